Any drag over the scroll overlay is taken over as soon as it drifts past touch slop vertically, even when it is mostly sideways. A slightly slanted swipe meant for horizontally moving content underneath can therefore be lost to vertical scrolling. Let a screen opt in to leaving mostly sideways drags to the content below. Screens that do not opt in must behave as they do today.

The decision to take a drag hangs on a single comparison in the ACTION_MOVE case: the absolute difference between mDownY and the current y has to exceed mSlop. The horizontal position plays no part in it, and the ACTION_DOWN case does not record where the finger landed horizontally. So the overlay cannot tell a vertical scroll from a sideways swipe with a little slant. ShowDetailFragment hands over a list taken from a listPage object, so the content below is probably paged, and there a slanted swipe would matter.

Take a slop of 24 pixels and a touch that lands at (500, 800). If the next move arrives at (380, 770), the finger has gone 120 sideways and 30 up. Today 30 is greater than 24, so mOvercameSlop turns true and the overlay claims the gesture. With the option on, the vertical distance must also be at least the horizontal one; 30 against 120 fails, and the flag stays false. A move to (490, 770) is 10 sideways and 30 up, so it is claimed either way.

I want this as an opt-in setter that is off by default, because claiming slanted drags sooner may suit a screen with nothing horizontal underneath. ShowDetailFragment does not ask for the new behaviour, so its drags are judged by the slop test alone, as now. It already switches scrolling through setCanScroll, but that is a blunt tool here: it turns vertical scrolling off altogether, and the caller would have to know the direction of the drag in advance. Raising the slop is no better, since it would make honest vertical drags feel sluggish and would still let a long slanted swipe through.

An exact diagonal counts as vertical, which keeps the tie on the side of present behaviour. I do not lock a gesture as horizontal after its first sideways move. If the finger later turns and the vertical distance catches up, the overlay can still take it, and mLastY is set to the current y at that moment, so the late takeover does not make the first scroll step jump. A child that has already claimed the swipe would normally ask its parents not to intercept; whether the content used here does so still has to be checked. The comment on velocity collection also needs rewording: with the option on, samples keep going to the tracker there after vertical slop is crossed, for as long as the drag is not taken.

Tests should feed onInterceptTouchEvent a down and a move with the option off and on, placing the distances relative to the device's real slop. They should pin that the mostly sideways drag is claimed only when the option is off, and that a mostly vertical drag and an exact diagonal past slop are claimed in both modes. One more sequence should begin sideways and then turn clearly vertical, and expect interception from the move where the vertical distance reaches the horizontal one.

@@ -43,6 +43,11 @@
   private ViewGroup mScrollViewContent;
   private boolean mCanScroll = true;
   private boolean mOvercameSlop;
+  /**
+   * Defaults to false, so a drag past vertical slop is intercepted however far it moves sideways.
+   */
+  private boolean mYieldToHorizontalDrags;
+  private int mDownX;
   
   public ScrollOverlay(Context context) {
     super(context);
@@ -119,6 +124,27 @@
     }
   }
   
+  /**
+   * Lets content below the overlay, such as a pager, keep drags that are mostly horizontal.
+   *
+   * @param yieldToHorizontalDrags whether to leave drags that are wider than tall to the children
+   */
+  public void setYieldToHorizontalDrags(boolean yieldToHorizontalDrags) {
+    mYieldToHorizontalDrags = yieldToHorizontalDrags;
+  }
+
+  /**
+   * Whether a drag that has reached the given point should be intercepted: it is past slop
+   * vertically and, when yielding to horizontal drags, at least as tall as it is wide.
+   */
+  private boolean shouldTakeDrag(int x, int y) {
+    final int yDistance = Math.abs(mDownY - y);
+    if(yDistance <= mSlop) {
+      return false;
+    }
+    return !mYieldToHorizontalDrags || yDistance >= Math.abs(mDownX - x);
+  }
+
   public void setCanScroll(boolean canScroll) {
     mCanScroll = canScroll;
   }
@@ -152,6 +178,7 @@
         case MotionEvent.ACTION_DOWN:
           mDownY = (int) ev.getY();
           mLastY = (int) ev.getY();
+          mDownX = (int) ev.getX();
           mOvercameSlop = false;
           // A new touch stops any fling in progress.
           cancelMotionRunnables();
@@ -160,14 +187,14 @@
         case MotionEvent.ACTION_MOVE:
           // Interception starts only once the finger moves beyond touch slop. mLastY is reset
           // there, so the first scroll step does not jump by the slop distance.
-          if(!mOvercameSlop && Math.abs(mDownY - y) > mSlop) {
+          if(!mOvercameSlop && shouldTakeDrag((int) ev.getX(), y)) {
             mOvercameSlop = true;
             mLastY = y;
           }
           break;
       }
       
-      // Velocity is collected here only before slop is crossed. After that, onTouchEvent feeds the
+      // Velocity is collected here only until the drag is taken. After that, onTouchEvent feeds the
       // tracker.
       if(!mOvercameSlop) {
         if (mVelocityTracker == null) {
